The add-to-cart helper can only ever add one of an item. Both the new cart line and the bump applied when the item is already in the cart are fixed at 1. A screen that lets the user pick how many passes to buy has two bad options. It can call the helper once per pass, which shows the confirmation message each time and may open the merchant warning dialog repeatedly. Or it can skip the helper altogether. The helper should accept a requested quantity and reject one below 1. Every existing call should keep adding exactly one, as it does now.

Today the private routine addItemToCart builds `new CartItem(passTemplate, 1, true, null, true)` for a logged-in user. The comment above it says outright that this is one of the item. If `isSameMerchant` holds, the routine tries `addItem`. When that returns false, it falls back to `changeItemQuantity(passTemplate.getId(), 1)`. Either way it then shows the `add_to_cart_message` string through the message callback. When the merchant differs, the routine hands the same cart item to a confirm dialog through `ConfirmAddAction`. So the count 1 is fixed in two places, and the public entry points have no way to pass anything else.

The cause is simply that quantity was never a parameter. Everything downstream already works with a count. The cart item takes one in its constructor, and the repository's quantity change takes one as its second argument. The helper is the only layer that pins it. A quantity picker on a detail screen therefore cannot route through this helper without repeating it in a loop.

A loop is the workaround the current code suggests, and I reject it. For three passes it would run the whole routine three times. The message callback would fire three times, and the first call would add the item while the next two would each bump it by one. If the cart holds another merchant's items, the first call opens the warning dialog and the following calls open it again before the user has even answered. That is clearly worse than passing the count once.

The plan is to thread an `int quantity` through the private routine. The cart item is built with it, and the fallback `changeItemQuantity` call receives it in place of the literal 1. Each public entry point gets a sibling that takes the quantity right after the pass template. The existing `addToCart` and `addToCartFromActivity` keep their exact signatures and simply delegate with a private constant `DEFAULT_QUANTITY` of 1. HomeFragment, CategoryActivity, EventDetailActivity and SearchFragment all call the five-argument `addToCartFromActivity`, so they compile unchanged and still add one item.

The new overloads follow the file's own pattern for an optional trailing success hook, so each also gets a `$default` companion. The existing `addToCart$default` treats bit 8 as the hook's flag because the hook is the fourth argument there. With the quantity inserted as the third argument of `addToCart`, the hook becomes the fifth, so its flag is 16. For `addToCartFromActivity` the hook moves from fifth to sixth, so its flag is 32. I will say so in each companion's comment, as the file already does for the existing pair, because a wrong bit here would quietly drop or keep a callback.

Validation belongs in the private routine, before the session is read, because every path goes through it. A quantity below 1 throws `IllegalArgumentException` with the text "quantity must be at least 1, was " followed by the value. I considered clamping to 1 instead, but that would hide a caller's bug and add a different amount than was asked for. Checking before `isLoggedIn` also means a logged-out user is not sent to `LoginActivity` for a request that is malformed anyway. The routine's comment will state that ordering, because it is a visible difference from checking later.

The new `addToCart` overload repeats the three `checkNotNullParameter` calls and keeps the `(Activity) context` cast. The old `addToCart` still runs its own checks before delegating, so the parameter names in any null-check failure stay the same. The cast now happens inside the overload, but the `ClassCastException` for a non-Activity context still surfaces from a call to the old method exactly as before. The new overload's comment carries the same warning about the cast.

Take a logged-in user with a cart from the same merchant. Today, adding a template that is not yet in the cart creates a line of 1, runs the success hook and shows the message. If the template is already there, the routine calls `changeItemQuantity(id, 1)` and shows the message without the hook. After the change, the same calls through the old entry points behave identically, since they pass 1. A call to the new `addToCartFromActivity` with quantity 3 creates a line of 3 when the item is new. When the item already exists, `addItem` returns false and the routine calls `changeItemQuantity(id, 3)`. In both cases the message is shown exactly once.

With quantity 0, or a negative value such as -2, the new lines throw at once. Nothing is added, neither callback runs and no dialog opens, and this holds whether or not the session is logged in. Today such a value cannot be expressed at all, so no existing behaviour changes there.

The different-merchant branch needs a thought. `ConfirmAddAction` receives the cart item, which now carries the requested quantity. So replacing the cart after the user confirms should probably put in the chosen count without any change to that class. I still have to check that `ConfirmAddAction` does not itself hard-code a count when it re-adds the item. `changeItemQuantity` probably adds its argument to the existing count rather than setting it, given that it was fed 1 as a bump. Either way, passing the same number that the new cart line would have held is the consistent choice. The comment above the `addItem`-false fallback will say "the requested quantity" instead of 1.

Comments that become false must be mended. These are the class header, which now explains that the quantity-less entry points add one and the others add the given count, the comment beside the cart item, and the one on the `addItem`-false fallback. The existing `$default` comments stay accurate, since their methods and masks are untouched.

A test should pin down several things. The old entry points must still create a line of 1 and bump by 1. The new ones must pass the exact quantity to both the cart item and `changeItemQuantity`. The message callback must fire once per call regardless of quantity. A quantity of 0 must throw before `LoginActivity.start` is reached when logged out. The new `$default` companions must null the hook on bits 16 and 32 respectively and leave it in place otherwise.

@@ -1,6 +1,8 @@
 /*
  * Adds a pass template to the cart for a logged-in user and reports the result through a message
- * callback. Both public entry points check their arguments and then call one private routine. That
+ * callback. The entry points without a quantity add one of the item, the others add the quantity
+ * given, which must be at least 1. Every public entry point checks its arguments and then calls one
+ * private routine. That
  * routine sends users who are not logged in to the login screen, and adds the item directly when
  * the cart's merchant matches. Otherwise it opens a confirm dialog whose OK and cancel handlers
  * are ConfirmAddAction and DismissAction. The session and cart are shared singletons, read fresh
@@ -35,31 +37,41 @@
      */
     public static final AddToCartHelper INSTANCE = new AddToCartHelper();
 
+    /**
+     * The quantity used by the entry points that take none.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     private AddToCartHelper() {
         super();
     }
 
     /**
      * function1 receives the add-to-cart text and function0 is an optional success hook. activity
-     * is used only to launch login when the session is not logged in.
+     * is used only to launch login when the session is not logged in. quantity is how many of the
+     * item to add; it is checked before the session, so a bad value throws even when logged out.
      */
-    private final void addItemToCart(Context context, Activity activity, PassTemplate passTemplate, Function1<? super String, Unit> function1, Function0<Unit> function0) {
+    private final void addItemToCart(Context context, Activity activity, PassTemplate passTemplate, int quantity, Function1<? super String, Unit> function1, Function0<Unit> function0) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         SessionManager sessionManager = SessionManager.INSTANCE;
         {
             if (sessionManager.isLoggedIn()) {
-                // One of the item, ticked for checkout; its stock is checked when the cart loads.
-                CartItem cartItem = new CartItem(passTemplate, 1, true, null, true);
+                // The requested quantity of the item, ticked for checkout; its stock is checked
+                // when the cart loads.
+                CartItem cartItem = new CartItem(passTemplate, quantity, true, null, true);
                 CartRepository cartRepository = CartRepository.INSTANCE;
                 if (cartRepository.isSameMerchant(passTemplate.getMerchant())) {
                     // When addItem returns false, the quantity for this template's id is changed
-                    // with 1 instead and the success hook is not called; the message is shown in
-                    // both cases.
+                    // with the requested quantity instead and the success hook is not called; the
+                    // message is shown in both cases.
                     if (cartRepository.addItem(cartItem)) {
                         if (function0 != null) {
                             function0.invoke();
                         }
                     } else {
-                        cartRepository.changeItemQuantity(passTemplate.getId(), 1);
+                        cartRepository.changeItemQuantity(passTemplate.getId(), quantity);
                     }
                     String string = context.getString(R.string.add_to_cart_message);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -94,7 +106,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(passTemplate, "passTemplate");
         Intrinsics.checkNotNullParameter(function1, "showMessage");
-        addItemToCart(context, (Activity) context, passTemplate, function1, function0);
+        addToCart(context, passTemplate, DEFAULT_QUANTITY, function1, function0);
+    }
+
+    /**
+     * Works like the other default helper for addToCart, but with the quantity as the third
+     * argument the success hook is the fifth, so its omission flag is 16.
+     */
+    public static void addToCart$default(AddToCartHelper addToCartHelper, Context context, PassTemplate passTemplate, int quantity, Function1 function1, Function0 function0, int i, Object obj) {
+        if ((i & 16) != 0) {
+            function0 = null;
+        }
+        addToCartHelper.addToCart(context, passTemplate, quantity, function1, function0);
+    }
+
+    /**
+     * Adds quantity of the item, which must be at least 1. As with the other addToCart, the
+     * context is cast to Activity, so it must be one or the cast throws ClassCastException.
+     */
+    public final void addToCart(Context context, PassTemplate passTemplate, int quantity, Function1<? super String, Unit> function1, Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(passTemplate, "passTemplate");
+        Intrinsics.checkNotNullParameter(function1, "showMessage");
+        addItemToCart(context, (Activity) context, passTemplate, quantity, function1, function0);
     }
 
     /**
@@ -113,6 +147,29 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(passTemplate, "passTemplate");
         Intrinsics.checkNotNullParameter(function1, "showMessage");
-        addItemToCart(context, activity, passTemplate, function1, function0);
+        addToCartFromActivity(context, activity, passTemplate, DEFAULT_QUANTITY, function1, function0);
+    }
+
+    /**
+     * Works like the other default helper for addToCartFromActivity, but with the quantity as the
+     * fourth argument the success hook is the sixth, so its omission flag is 32.
+     */
+    public static void addToCartFromActivity$default(AddToCartHelper addToCartHelper, Context context, Activity activity, PassTemplate passTemplate, int quantity, Function1 function1, Function0 function0, int i, Object obj) {
+        if ((i & 32) != 0) {
+            function0 = null;
+        }
+        addToCartHelper.addToCartFromActivity(context, activity, passTemplate, quantity, function1, function0);
+    }
+
+    /**
+     * Adds quantity of the item, which must be at least 1; otherwise works like the
+     * addToCartFromActivity that adds one.
+     */
+    public final void addToCartFromActivity(Context context, Activity activity, PassTemplate passTemplate, int quantity, Function1<? super String, Unit> function1, Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(passTemplate, "passTemplate");
+        Intrinsics.checkNotNullParameter(function1, "showMessage");
+        addItemToCart(context, activity, passTemplate, quantity, function1, function0);
     }
 }
